The row adapter for the TA reply list rejects any row map that is not exactly a HashMap. The cast fails with a ClassCastException even when the caller passes the same keys and String values in another Map. The row-binding code in getView is also long and repetitive. Rows should accept any Map whose values are Strings, and each row should look exactly as it does today.

Today getView casts data.get(position) to HashMap<String, String> before it does anything else. The adapter's own field is typed List<? extends Map<String, ?>>, and the constructor accepts that, so the cast narrows the contract for no reason. A caller that builds its rows with a TreeMap compiles fine and then crashes on the first row. Every use of the map is a get by key followed by a (String) cast, so nothing in the method needs HashMap at all. The rest of getView repeats itself: three findViewById lines fill the holder field by field, then three setText lines and a six-line if/else pick one of two colours for title1.

The ViewHolder already exists to own the three TextViews, so I want it to own their wiring too. A constructor that takes the inflated row can look up title1, title2 and title3. A bind method that takes a Map<String, ?> can set the texts and the colour. getView then only inflates or reuses the row and hands data.get(position) to the holder, with no cast, because the element type already fits Map<String, ?>. The colour choice becomes a single replied flag and a ternary. I keep the explicit BLACK branch, because a recycled row can still be blue from a replied record. A static helper that reads a string from the map was the other option, but it would leave the holder half-populated by getView and would not shorten the wiring.

Behaviour for current callers must stay the same. Each value is still read with a (String) cast, so a null stays null. askDesc still produces "Q:" plus the value, which means a missing askDesc still shows "Q:null" as before. A map with a non-String value still throws a ClassCastException. The only difference is that the exception now comes at the value rather than at the map. The existing comment about the HashMap cast becomes false, so I replace it with one that describes the per-value cast. The comment about setting both colours moves with the colour code. The HashMap import becomes unused, but it does no harm.

Two examples. Take a HashMap with askTime "10:05", userDesc "Student A", askDesc "why?" and replied "true". Before and after, the row shows "10:05" in blue, "Student A", and "Q:why?". Now take the same data in a TreeMap with replied absent. Today that throws a ClassCastException in getView before the row is inflated. After the change it shows "10:05" in black, "Student A", and "Q:why?".

A test should bind a recycled row first with a replied record and then with an unreplied one, and check that title1 goes from blue to black. It should also cover a non-HashMap row map and check that it renders. A record without askDesc should still show "Q:null". The activity builds its adapter from serverDataList, which is probably a list of HashMaps, so it keeps working unchanged.

@@ -38,6 +38,23 @@
 	    TextView title1;
 	    TextView title2;
 	    TextView title3;
+
+	    ViewHolder(View row) {
+	        title1 = (TextView) row.findViewById(R.id.title1);
+	        title2 = (TextView) row.findViewById(R.id.title2);
+	        title3 = (TextView) row.findViewById(R.id.title3);
+	    }
+
+	    // Both colours are set explicitly because a recycled row may still carry blue from a
+	    // replied record. A missing "replied" value counts as not replied. Values are cast to
+	    // String, so a non-String value fails with a ClassCastException.
+	    void bind(Map<String, ?> record) {
+	        title1.setText((String) record.get("askTime"));
+	        title2.setText((String) record.get("userDesc"));
+	        title3.setText("Q:" + (String) record.get("askDesc"));
+	        boolean replied = "true".equals((String) record.get("replied"));
+	        title1.setTextColor(replied ? Color.BLUE : Color.BLACK);
+	    }
 	}
 	
 	public IRSTAReplyListViewAdapter(Context context,
@@ -58,32 +75,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Each row map is cast to HashMap<String, String>, so a map of another class fails here
-		// with a ClassCastException.
-		HashMap<String, String> map = (HashMap<String, String>) data.get(position);
+		ViewHolder holder;
 	    if (convertView == null) {
 	        convertView = inflater.inflate(resource, null);
-	        holder = new ViewHolder();
-	        holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-	        holder.title2= (TextView) convertView.findViewById(R.id.title2);
-	        holder.title3 = (TextView) convertView.findViewById(R.id.title3);
+	        holder = new ViewHolder(convertView);
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    // 設置  holder  intro  title 內容
-	    holder.title1.setText((String) map.get("askTime"));
-	    holder.title2.setText((String) map.get("userDesc"));
-	    holder.title3.setText("Q:" + (String) map.get("askDesc"));
-		// Both colours are set explicitly because a recycled row may still carry blue from a
-		// replied record. A missing "replied" value counts as not replied.
-		if ("true".equals((String) map.get("replied"))) {
-			holder.title1.setTextColor(Color.BLUE);
-		}
-		else {
-			holder.title1.setTextColor(Color.BLACK);
-		}
+	    holder.bind(data.get(position));
 	    return convertView;
 	}
 }
